When payment fails on this screen, nobody can tell why afterwards. Every card validation failure shows the same expired-card dialog. Token errors, order failures and the detached-fragment exit leave no trace beyond a dialog or nothing at all. An empty cart after a successful token sends no request and says nothing, while the loading indicator stays up.

I want the payment flow to record each step and each way out in the device log: which card check failed, whether a token was obtained, what was sent to the order call, and how it ended. Card numbers, CVCs and token ids must never be written to the log.

The fragment runs a short pipeline. submitPayment builds a Stripe Card from the trimmed inputs and the stored month and year. If validateCard passes, it shows loading and calls chargeCard. chargeCard asks Stripe for a token, and on success createOrder turns the cart into pipe-separated id and amount strings and enqueues placeOrder. Each stage has a way out: validation failure, a detached fragment, a token error, an empty cart, a server failure and success. Today none of them writes anything to the log, so a support question like "I pressed submit and nothing happened" can only be answered by guessing.

The weakest spot is validation. The comment already admits that any failure of validateCard shows dialog_expired_cc_description. A mistyped card number, a missing CVC and an expiry that was never picked all produce the same expired-card message. Take a user who types a valid number and CVC but never opens the picker. month and year stay 0, validateCard fails on the expiry, and the dialog is at least roughly right. Now take a user who picks a proper date but mistypes the number. They get the same expired message, which points them at the wrong field, and there is no record of what actually failed. I don't want to change the dialog text, because that is user-facing behaviour outside this task. I do want the log to say which part failed.

To do that I add a small private helper that runs the Stripe Card's separate checks, validateNumber, validateExpiryDate and validateCVC. It returns the names of the parts that fail, joined with commas. These methods belong to the same Card model the file already builds and validates, so nothing new is pulled in. The expiry entry includes the month and year values, because those come from the picker and say nothing sensitive. The number and CVC are named only as failing parts and never printed. For the never-picked case the warning reads "submitPayment: card failed validation: expiry (month=0, year=0)". For a mistyped number with a good date it reads "submitPayment: card failed validation: number". If Stripe's overall check fails while all three parts pass, the helper falls back to "unknown" rather than an empty string.

I call the helper only in the else branch of submitPayment. The extra checks then run only when a failure is already known, and the success path is unchanged apart from a debug line saying that loading is shown and a token is being requested. I considered logging the full Card or its string form instead. That risks writing the card number to a log that other apps or bug reports can read, so I ruled it out. Naming only the failing parts gives all the diagnostic value without exposing anything.

chargeCard has two quiet exits. When getContext() is null it hides loading and returns. The comment explains why, but at runtime nothing records that a submit was dropped because the fragment had detached. I add a warning there. The token onError path currently passes only error.getMessage() to a dialog. That loses the exception type and stack, which are what distinguish a network failure from a rejected card or a bad publishable key. I add Log.e with the exception itself so the full throwable is kept, before the existing hideLoading and dialog, which stay as they are.

In onSuccess I log that a token was received, but not the token id. The id is a one-time credential that the order call relies on, and it does not belong in a log. I add a line to the existing comment saying so, so nobody later adds it "for debugging".

createOrder has the gap I most want to expose. The comment says an empty or null cart sends no request, and that is correct. Yet by then submitPayment has already shown loading, and nothing on that path hides it. With an empty cart, the user's card is tokenised, the spinner stays up, and no request goes out. Fixing the spinner is a behaviour change and a separate decision. For now I add an else branch to the existing guard that logs a warning stating that no order request is sent and that the loading shown by submitPayment stays visible. That makes the stuck state diagnosable. I extend the comment so the reason for the branch is plain to the next reader.

At the start of createOrder I log how many items the cart holds, or that there is no list at all. Null and empty are different situations: a null list points at the application's cart never being loaded, an empty one at a cart that was cleared. Before enqueueing I log the two joined strings. Deal ids and quantities are order contents, not payment secrets, and they are exactly what the server receives, so a mismatch between cart and request is easy to spot. With ids "12" and "7" and amounts 2 and 1, the line reads "createOrder: placing order, dealIds=12|7, quantities=2|1". The shipping fields and tokenId stay out of the log, because they are personal data and a credential.

The server failure callback currently only shows response.getMessage() in a dialog. I log it as a warning first. The existing dialog code dereferences response, but I don't want the new log line to be an earlier crash point if the callback ever delivers null. So the log expression guards with a null check and prints null in that case. hideLoading and the dialog run exactly as before, in the same order, after the log line.

On success I log at info level how many cart items are about to be cleared, before hideLoading. This is the one step that changes persisted state through saveCart. A record of it helps when someone later reports a cart that emptied unexpectedly. The count comes from the same getCartItems() list that the next lines clear. On this path the list was non-empty when the request was built, though it is read again at this point.

The expiry picker gets two debug lines. One records the indexes the picker opens at. The other records the month and year stored after a pick, next to the existing setText. The opening indexes are useful because selYear is year minus the current year. If the screen stays open across a new year, or a stored year is somehow earlier than the current one, the index goes negative, and the log shows that directly. After a pick of index 2 for month and 0 for year, the stored values are month 3 and the current year, and the log line states them.

All of this uses android.util.Log, the platform's standard logger, with one private static final TAG set to the class name. That needs one new import. I chose debug for normal progress, warning for expected failure exits, error for the token exception and info for the cart clear. That way a release build filtered at warning still shows every way the flow can end badly. I keep TAG private so the generated subclass and other callers see no new surface. No method signature, field, dialog text or request parameter changes, so the generated subclass's afterViews call and builder behave as before.

A test should pin down that an invalid card produces a warning naming the right part. That means number alone for a bad number with a good date, and expiry with month=0 and year=0 when the picker was never used. It should also check that the log never contains the entered number, the CVC or the token id. For createOrder, a test with an empty cart should see the no-request warning and no enqueue. A test with two items should see the pipe-joined strings logged exactly as they are sent.

@@ -8,6 +8,7 @@
  */
 package com.calsalia.viet.ui.cart;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 @EFragment(R.layout.fragment_payment_detail)
 public class PaymentDetailFragment extends BaseFragment {
+    private static final String TAG = "PaymentDetailFragment";
+
     @ViewById(R.id.toolbarPaymentDetail)
     AppToolbar toolbar;
 
@@ -60,22 +63,49 @@
     private int month = 0;
     private int year = 0;
 
+    /**
+     * Names the parts of the card that fail validation, for the log only. The card number and CVC
+     * themselves are never written out; the picked month and year are included for the expiry.
+     */
+    private String describeInvalidCard(Card card) {
+        StringBuilder reasons = new StringBuilder();
+        if (!card.validateNumber()) {
+            reasons.append("number");
+        }
+        if (!card.validateExpiryDate()) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("expiry (month=").append(month).append(", year=").append(year).append(")");
+        }
+        if (!card.validateCVC()) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("cvc");
+        }
+        return reasons.length() > 0 ? reasons.toString() : "unknown";
+    }
+
     private void chargeCard(Card card) {
         // Without a context the fragment is detached, so the loading shown by submitPayment is
         // hidden and nothing is sent.
         if (getContext() == null) {
+            Log.w(TAG, "chargeCard: fragment is detached, no token is requested");
             hideLoading();
             return;
         }
         // The publishable key comes from a string resource.
         Stripe stripe = new Stripe(getContext(), getString(R.string.API_KEY_STRIPE));
+        Log.d(TAG, "chargeCard: requesting a Stripe token");
         stripe.createToken(
                 card,
                 new TokenCallback() {
                     @Override
                     public void onError(Exception error) {
-                        // Hides the loading shown in submitPayment, then shows the exception's
-                        // message.
+                        // Logs the full exception, hides the loading shown in submitPayment, then
+                        // shows the exception's message.
+                        Log.e(TAG, "chargeCard: token request failed", error);
                         hideLoading();
                         AlertDialogBinder.newBuilder()
                                 .message(error.getMessage())
@@ -86,6 +116,8 @@
                     @Override
                     public void onSuccess(Token token) {
                         // Loading stays visible; the order request continues with the token id.
+                        // Only the success is logged; the token id is passed on, never written out.
+                        Log.d(TAG, "chargeCard: token received");
                         createOrder(token.getId());
                     }
                 });
@@ -123,9 +155,12 @@
 
         // Any failure of validateCard shows the same dialog_expired_cc_description message.
         if (card.validateCard()) {
+            Log.d(TAG, "submitPayment: card is valid, showing loading and requesting a token");
             showLoading();
             chargeCard(card);
         } else {
+            // The log names which part failed, even though the dialog below is always the same.
+            Log.w(TAG, "submitPayment: card failed validation: " + describeInvalidCard(card));
             AlertDialogBinder
                     .newBuilder()
                     .message(getString(R.string.dialog_expired_cc_description))
@@ -136,6 +171,7 @@
 
     private void createOrder(String tokenId) {
         List<CartItem> cartItems = VietApplication.getInstance().getCartItems();
+        Log.d(TAG, "createOrder: cart has " + (cartItems == null ? "no list" : cartItems.size() + " item(s)"));
 
         // Example: ids "12" and "7" with amounts 2 and 1 give "12|7" and "2|1". The separator goes
         // before every item after the first.
@@ -153,8 +189,10 @@
         }
 
         // Both strings are non-empty only when the cart has items, so an empty or null cart sends
-        // no request.
+        // no request. That path is logged below, since the loading shown by submitPayment stays
+        // visible.
         if (dealIds.length() > 0 && quantities.length() > 0) {
+            Log.d(TAG, "createOrder: placing order, dealIds=" + dealIds + ", quantities=" + quantities);
             ApiClient.getService()
                     .placeOrder(
                             shippingInfo.getName(),
@@ -169,7 +207,9 @@
                     ).enqueue(new ApiCallback() {
                         @Override
                         public void onFailure(BaseResponse response) {
-                            // Hides the loading, then shows the server's message.
+                            // Logs and hides the loading, then shows the server's message.
+                            Log.w(TAG, "createOrder: placeOrder failed: "
+                                    + (response == null ? null : response.getMessage()));
                             hideLoading();
                             AlertDialogBinder.newBuilder()
                                     .message(response.getMessage())
@@ -183,6 +223,8 @@
                         }
 
                         public void onOrderPlaced(BaseResponse response) {
+                            Log.i(TAG, "createOrder: order placed, clearing "
+                                    + VietApplication.getInstance().getCartItems().size() + " cart item(s)");
                             hideLoading();
 
                             // clear cart, and display thank you!
@@ -194,6 +236,8 @@
                             onConfirmWithValue(OrderSuccessFragmentImpl.builder().newFragment(), R.id.flPageContainer, true, 1);
                         }
                     });
+        } else {
+            Log.w(TAG, "createOrder: cart is empty, no order request is sent and loading stays visible");
         }
     }
 
@@ -214,6 +258,7 @@
         // Converts stored values to picker indexes: month 3 becomes index 2, and a year two after
         // the current one becomes index 2. Unset values map to index 0.
         int selYear = year == 0 ? 0 : (year - Calendar.getInstance().get(Calendar.YEAR));
+        Log.d(TAG, "onExpiryClicked: opening picker at month index " + selMonth + ", year index " + selYear);
 
         InjectedExpiryDatePickerDialog
                 .newBuilder()
@@ -228,6 +273,7 @@
 
                     // Shows the picked month and year through the format_cc_expired_date resource.
                     expDateInput.setText(getString(R.string.format_cc_expired_date, month, year));
+                    Log.d(TAG, "onExpiryClicked: picked month=" + month + ", year=" + year);
                 })
                 .show(getChildFragmentManager(), "");
     }
